The dividing-line binding lets callers set the divider's height and its start and end margins, but not its colour. Any screen that needs a different divider tint, such as a stronger line between sections, has to reach past the binding and change the view's background itself. The next rebind then has no knowledge of that change. The binding should accept an optional colour for the line. Setting a colour paints the line in it. Clearing it brings back whatever background the layout gave the line. A binding where no colour is ever set should behave exactly as it does now.

Today the binding drives one view, `line`, from three values: the inherited `value` acting as the height, plus `marginStart` and `marginEnd`. Each setter stores its value, ORs a dirty bit into `mDirtyFlags` (0x1, 0x2, 0x4), and requests a rebind. `executeBindings` then takes the flags under the lock. It applies the height when `dirtyFlags & 0x9` is non-zero and the margins when `dirtyFlags & 0xe` is non-zero. 0x8 is the full-invalidation bit, so it is covered by both masks. Nothing in that path touches the line's background, so its colour is fixed by the layout.

For a divider, colour is the property most likely to vary after height and inset. The binding is the natural owner of the view's appearance. If a caller tints the line behind its back, that change is neither tracked nor reapplied, and it sits awkwardly beside values that are bound. So I want a public colour setter on the binding that follows the same dirty-flag pattern as the other three.

The first question is how the colour is reached. The other properties are routed through `setVariable` using `BR.height`, `BR.marginStart` and `BR.marginEnd`. Those ids exist only because layouts declare such variables. I have no basis for assuming a `BR.color` id exists, and referencing one that does not would break the build. So the colour is a plain public setter, `setColor`, with a matching `getColor`. `setVariable` stays exactly as it is, and its `else` branch still returns false for unknown ids. For the same reason the setter does not call `notifyPropertyChanged`, because there is no property id to notify with. I say the first of these in the setter's javadoc so nobody expects `setVariable` to reach it.

The second question is what "no colour" means. A plain `int` field would default to 0, which is transparent. On the first full rebind (flags 0x8), the binding would then wipe out whatever background the layout defines, and every existing divider would vanish. So the field is a nullable `Integer`, and null means "use the layout's background". To restore that background after a colour has been set and then cleared, I capture `line.getBackground()` once in the constructor, right after the view is taken from `bindings[0]`. That happens before `invalidateAll` runs, so the final field is assigned before any binding pass can read it.

That capture has a trap that decides how the colour is applied. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. A divider whose layout sets `android:background` to a colour has exactly such a background. Calling `setBackgroundColor` there would recolour the very drawable I saved as the default. Clearing the colour would then "restore" a drawable that now carries the new tint. To avoid this, the binding always installs a fresh `ColorDrawable` for a set colour and never mutates the saved one.

Installing a drawable goes through `setBackgroundDrawable`. The newer `setBackground` needs API 16, and nothing here tells me the minimum SDK allows it. `setBackgroundDrawable` is deprecated but works everywhere, and it accepts the null that `getBackground` may have returned when the layout gave the line no background. I put `@SuppressWarnings("deprecation")` on `executeBindings`, the only method that calls it.

For the dirty bits, height, start and end already use 0x1, 0x2 and 0x4, and 0x8 is the full invalidation. I give the colour 0x10 and leave 0x8 where it is, so `invalidateAll` still writes 0x8 and the existing masks 0x9 and 0xe keep their meaning. The colour block checks `dirtyFlags & 0x18`, so it runs on a colour change and on every full invalidation. I update the comment in `invalidateAll` that lists the bits so it names the new one.

Take the first bind of a binding where nothing has set a colour. `invalidateAll` leaves 0x8. Height and margins apply exactly as before. The colour block also runs, and because `color` is null it sets `defaultBackground` back on the line. That is the same drawable object the line already holds, so nothing visible changes. This is how I keep the "no colour ever set" case identical to today's behaviour.

Now take `setColor(0xFFFF0000)` after the first pass. `mDirtyFlags` becomes 0x10. In `executeBindings`, 0x10 & 0x9 is 0 and 0x10 & 0xe is 0, so neither the height nor the margins are re-applied. 0x10 & 0x18 is non-zero, so the line gets a new red `ColorDrawable`. A later `setColor(null)` sets 0x10 again, and the branch puts the saved layout background back, still uncoloured because it was never mutated.

A few edge cases remain. A `setColor` call made before the first pass simply joins the initial 0x8 flags and is applied in that same pass. Like the other fields, `color` is written outside the lock and read in `executeBindings` outside the lock. That matches how `value`, `marginStart` and `marginEnd` are already handled, and the binding is driven from the UI thread anyway. Setting a fully transparent colour (0) is now possible and distinct from clearing: it installs a transparent drawable rather than the layout's background. The nullable type is what makes that distinction possible.

Nothing else in the program has to change. The factory that builds this binding only calls the public two-argument constructor, and that signature is unchanged. None of the existing setters or `setVariable` behave differently. A test should pin down several things. First, a fresh binding keeps the layout's background object after `executeBindings`. Second, `setColor` with an ARGB value leaves a `ColorDrawable` of that colour on the line, while the height and margins are left alone. Third, clearing the colour restores the original drawable, and when that drawable is itself a `ColorDrawable`, it comes back with its original colour.

@@ -2,6 +2,8 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -12,7 +14,8 @@
 
 /**
  * Binding for view_common_item_dividing_line, a single divider band: height (SingleIntBinding's
- * value) sets its height, marginStart and marginEnd its side margins.
+ * value) sets its height, marginStart and marginEnd its side margins, and an optional color
+ * paints its background in place of the one the layout gives it.
  */
 public class IntBindingImpl extends SingleIntBinding {
 
@@ -33,6 +36,12 @@
 
     private int marginStart;
     private int marginEnd;
+    @Nullable
+    private Integer color;
+
+    // The background the layout gives the line, put back when the color is cleared.
+    @Nullable
+    private final Drawable defaultBackground;
 
     private long mDirtyFlags = -1L;
 
@@ -44,6 +53,7 @@
         super(bindingComponent, root, 0);
         this.line = (View) bindings[0];
         this.line.setTag(null);
+        this.defaultBackground = this.line.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Dirty bits: 0x1 height, 0x2 marginStart, 0x4 marginEnd, 0x8 a full invalidation.
+            // Dirty bits: 0x1 height, 0x2 marginStart, 0x4 marginEnd, 0x8 a full invalidation,
+            // 0x10 color.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -109,12 +120,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Paints the line in the given ARGB color, or restores the background from the layout when
+     * color is null. setVariable does not route to this setter; call it on the binding directly.
+     */
+    public void setColor(@Nullable Integer color) {
+        this.color = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getColor() {
+        return color;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
@@ -127,5 +156,14 @@
         if ((dirtyFlags & 0xeL) != 0) {
             ViewBindingAdapter2.setMargins(this.line, this.marginStart, this.marginEnd);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // A fresh drawable each time: setBackgroundColor would recolor the saved default
+            // in place when the layout's background is itself a ColorDrawable.
+            if (this.color != null) {
+                this.line.setBackgroundDrawable(new ColorDrawable(this.color));
+            } else {
+                this.line.setBackgroundDrawable(this.defaultBackground);
+            }
+        }
     }
 }
